The message toolbar can only go back. A screen that wants to offer something else there, such as a search or a way to leave the conversation, has nowhere to put it, because the title area claims all the width after the back button and avatar. Screens should be able to show their own icon actions at the end of the bar, and to collect less common ones in a menu there. Actions need accessible names and may be disabled. A long title must give way to them. Toolbars that ask for none of this should look as they do today.

Today navigationToolbar lays out a back button, an optional Avatar and then titleAndSubtitle in a Row. The only callback it accepts is onBackButtonClicked, so a screen cannot offer any other operation from the bar. A caller could try to overlay its own buttons on top, but the title would know nothing about them and would run underneath.

The layout is also closed to additions. The Column inside titleAndSubtitle uses fillMaxWidth, and the comment at the call says that it is the last child and takes all the width left over. A Row measures its unweighted children in order, so anything placed after that column is offered no width at all. Adding buttons after the existing call is therefore not enough, and the way the title gets its width has to change as well.

A small example shows this. Suppose 320 dp remain after the back button and the avatar. Under the present lines the title column takes all 320 dp, and an icon button placed after it is left with 0 dp. If the column carries a weight of 1f instead, the Row measures the unweighted children first. With two icon buttons of 48 dp each, the column gets 320 minus 96, which is 224 dp, and its text is cut off within that width.

The same rule keeps toolbars without actions as they are. With no other children after the title, the weighted column receives the full 320 dp, exactly what fillMaxWidth gives it now. I keep fillMaxWidth inside titleAndSubtitle, because someone may call that function directly and should still get a full-width column. The weight arrives through a new modifier parameter that defaults to Modifier.

I considered a plain composable slot at the end of the row, which would be the most flexible answer. However, every caller would then have to repeat the tint, the content description and the handling of disabled buttons. The file already passes titleColor down to each piece itself, so a described action fits it better than a lambda of arbitrary content. An action therefore consists of an icon, a label, an onClick callback and an enabled flag that defaults to true.

The label serves two purposes. When the action is an icon button, the label becomes the contentDescription, since nothing else tells a screen reader what the icon means. When the action is a menu entry, the label is the visible text, and the icon beside it gets a null description so that the name is not announced twice. Making the label a required property means that no caller can forget it.

The menu button needs a spoken name of its own. I do not want to assume that StringResources already contains a suitable string, and reusing zuia_back_button_accessibility_label would be wrong. Menu actions therefore come in a small class together with a label for the button. A nullable menu parameter then says plainly whether there is a menu, and a caller who passes one must also name it in the user's language.

I also thought about a single list of actions that spills into a menu after a fixed number. That would hide a choice in the toolbar that belongs to the screen, namely which operations deserve a permanent place. It would also need a menu name even for callers who never exceed the limit. Two separate inputs keep the behaviour predictable: everything in actions is an icon, and everything in the menu is an entry.

Disabled icon buttons need some care. IconButton dims its content through the content color, but an Icon with an explicit tint ignores that color. If I simply passed titleColor, a disabled action would look the same as an enabled one. I therefore multiply the alpha of the tint by 0.38f when the action is disabled. An opaque titleColor then gives an alpha of 0.38, and a titleColor with alpha 0.5 gives 0.19, so a translucent color is not made stronger by accident.

Inside the menu I leave the colors to DropdownMenuItem. The popup has its own surface, so titleColor, which is chosen to stand out against backgroundColor, could be unreadable there. DropdownMenuItem also dims its text and its leading icon when enabled is false, because neither of them sets a color explicitly. Only the button that opens the menu uses titleColor, since it sits on the bar itself.

The open state is local to the menu composable and is kept with remember. Choosing an entry sets it to false before the entry's onClick runs, so the popup is already marked as closed if the callback navigates away. Dismissing the popup sets the same state to false without calling anything. The button and the DropdownMenu share a Box, because the popup is positioned relative to its parent layout and would otherwise be anchored to the whole row.

Several edge cases follow from this. An empty actions list draws nothing, and a menu whose list is empty draws no button, since tapping it would only open an empty popup. If the list becomes empty while the popup is open, the menu leaves the composition and its state goes with it. A large number of icon actions can still squeeze the title to nothing, and I accept that because the caller decides what goes into the menu.

Existing calls keep compiling from source. The new parameters of navigationToolbar come after avatarUrl and have defaults, and the modifier of titleAndSubtitle comes after subtitle, so positional arguments keep their meaning. The comment about the last child of the row becomes false and has to describe the weight instead. The overview at the top also needs to mention the actions and to say that titleColor tints their icons.

A Compose UI test should pin down the layout first: with a very long title and two actions, both buttons are displayed with a non-zero width, and the title ends before the first of them. Further tests should check that a disabled action does not call its onClick, that choosing a menu entry calls that entry once and closes the popup, and that a menu with no entries shows no button. One more case should call navigationToolbar without the new arguments and check that the title column still reaches the end of the row.

@@ -1,15 +1,17 @@
 /*
  * Composable functions that build a horizontal toolbar row: a back icon button on the left, an
- * optional avatar, then a column with a bold title and an optional subtitle. navigationToolbar is
- * the entry point and calls backButton and titleAndSubtitle, which in turn calls title and
- * subTitle. The single titleColor passed in tints the back icon and colors both texts.
- * Empty-string defaults for subtitle and avatarUrl mean those parts are left out of the layout
- * entirely.
+ * optional avatar, then a column with a bold title and an optional subtitle, and at the end edge
+ * optional action buttons and an optional menu. navigationToolbar is the entry point and calls
+ * backButton and titleAndSubtitle, which in turn calls title and subTitle. The single titleColor
+ * passed in tints every icon on the bar and colors both texts.
+ * Empty defaults for subtitle, avatarUrl and actions, and the null default for menu, mean those
+ * parts are left out of the layout entirely.
  */
 package app.ui.messagetext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -64,8 +73,31 @@
 }
 
 /**
+ * Something the user can do from the toolbar. The label is the content description when the
+ * action is an icon button, and the visible text when it is an entry in the menu.
+ */
+data class NavigationToolbarAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
+ * Actions collected behind one button; the label is the content description of that button.
+ */
+data class NavigationToolbarMenu(
+    val label: String,
+    val actions: List<NavigationToolbarAction>,
+)
+
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * The bar's height comes from a dimension resource, so long titles never make it taller; the line
  * limit and ellipsis in title and subTitle cut them off instead.
+ *
+ * Every entry of actions is shown as an icon button, in list order, followed by the menu button.
  */
 @Composable
 fun navigationToolbar(
@@ -76,6 +108,8 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
     avatarUrl: String = "",
+    actions: List<NavigationToolbarAction> = emptyList(),
+    menu: NavigationToolbarMenu? = null,
 ) {
     // The caller's modifier is applied before the width, height and background, so any padding it
     // adds sits outside the painted background.
@@ -98,9 +132,55 @@
             Avatar(url = avatarUrl, contentDescription = stringResource(id =
             StringResources.zuia_conversation_header_logo))
         }
-        // This is the last child of the row, so its fillMaxWidth takes all the width left over
-        // after the button and avatar.
-        titleAndSubtitle(title = title, color = titleColor, subtitle = subtitle)
+        // The weight makes the row measure all other children first and give the title the width
+        // that is left, so a long title cannot push the actions out of the bar.
+        titleAndSubtitle(
+                title = title,
+                color = titleColor,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+        )
+        actions.forEach { action ->
+            actionButton(action = action, tint = titleColor)
+        }
+        // A menu without entries would only open an empty popup, so its button is left out.
+        if (menu != null && menu.actions.isNotEmpty()) {
+            actionMenu(menu = menu, tint = titleColor)
+        }
+    }
+}
+
+@Composable
+private fun actionButton(action: NavigationToolbarAction, tint: Color) {
+    // An explicit tint replaces the content color that IconButton dims when it is disabled, so
+    // the dimming is applied to the tint itself.
+    val iconTint = if (action.enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+    IconButton(onClick = action.onClick, enabled = action.enabled) {
+        Icon(imageVector = action.icon, contentDescription = action.label, tint = iconTint)
+    }
+}
+
+@Composable
+private fun actionMenu(menu: NavigationToolbarMenu, tint: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    // The popup is placed relative to its parent, so the box keeps it next to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = menu.label, tint = tint)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menu.actions.forEach { action ->
+                DropdownMenuItem(
+                        text = { Text(text = action.label) },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        },
+                        leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
+                        enabled = action.enabled,
+                )
+            }
+        }
     }
 }
 
@@ -135,11 +215,16 @@
 }
 
 @Composable
-fun titleAndSubtitle(title: String, color: Color, subtitle: String = "") {
+fun titleAndSubtitle(
+    title: String,
+    color: Color,
+    subtitle: String = "",
+    modifier: Modifier = Modifier,
+) {
     // The same large spacing pads both start and end, and the children are stacked and aligned to
     // the start edge.
     Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
                     .padding(
                             start = dimensionResource(id = ResourceIds.zuic_spacing_large),
                             end = dimensionResource(id = ResourceIds.zuic_spacing_large)
